When a word's audio is not cached yet, tapping it gives no sign that anything is happening while the file downloads. If the download fails, for example with no network, the screen still tries to play a file that is not there, and the user hears nothing and gets no explanation. The screen should show that the audio is loading and tell the user when the download fails. Already cached audio should keep playing at once.

In `playMp3` the cache path is built from the user, year, book, lesson, type and position. When `Function.isFileExists(filePath)` is false, a worker thread calls `down.downloadFile(url, filePath, false)` and then always sends a message to a `Handler` created on the calling thread. That handler calls `mediaPlay.play(filePath)` unconditionally. Nothing tells the user that a download is running, and nothing checks whether it worked. With no network, tapping an uncached word starts the thread, the download probably fails, and the handler still asks the player to open a path that does not exist. The result is silence with no feedback.

The screen already has a loading indicator, `pbLoad`. It is spun with `AnimationUtils.loadAnimation(this, R.anim.rotate_loading)` during the initial fetch and hidden with `clearAnimation` and `setVisibility(View.GONE)` once the homework arrives. I can reuse it for the audio download: make it visible and set the same animation before starting the thread, then hide it in `handleMessage`. The worker thread decides whether the file exists once `downloadFile` returns. I check this with `Function.isFileExists(filePath)`, the same check that guards the download. I pass the answer back in `msg.arg1`, so the UI thread does not check for the file a second time. I don't rely on a return value from `downloadFile`, because the file never inspects one and I would be guessing at its contract. The file's presence on disk is what playback actually needs. To report the failure I use a short `Toast`, which needs a new `android.widget.Toast` import. The message text is in Chinese to match the file's Chinese comments.

Two examples. An uncached word with the network down: today, no spinner appears, the thread returns, `play` is called on a missing path, and nothing is heard. Afterwards, the spinner shows, the thread returns with `arg1` set to 0, the spinner is hidden, and a toast reports the failure without calling `play`. A word already under the cache directory takes the `else` branch, which I leave as it is. It plays immediately with no spinner.

There are some edge cases. If `pathUrl` is null, `pathUrl.split("/")` throws before any thread starts, so the null check inside the thread is never reached. If two uncached words are tapped quickly, two threads run, and the first to finish hides the spinner while the second is still working. I accept this, because the second result still plays or reports on its own. An interrupted download that leaves a partial file will pass the existence check and be played. That case existed before and stays out of scope. The comment about the message being sent after `downloadFile` now also has to say what the message carries, so I rewrite it.

A test should check three things. When the file is missing after the download step, `play` is not called and the toast appears. When it is present, `play` is called once. In both cases the spinner ends up gone.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melvaren.le.R;
@@ -357,11 +358,22 @@
             final String filePath = dir + pathParts[pathParts.length - 1];
             //文件如果不存在
             if (!Function.isFileExists(filePath)) {
+                // The spinner shows while the audio downloads and is hidden again in
+                // handleMessage whatever the outcome.
+                pbLoad.setVisibility(View.VISIBLE);
+                pbLoad.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_loading));//动画播放
                 // The Handler is created on the thread that called playMp3, the UI thread for
-                // click handlers, so handleMessage plays the file there.
+                // click handlers, so handleMessage plays the file or reports the failure there.
                 final Handler handler = new Handler() {
                     public void handleMessage(Message msg) {
-                        mediaPlay.play(filePath);
+                        pbLoad.clearAnimation();//动画清除
+                        pbLoad.setVisibility(View.GONE);//进度的隐藏
+                        // arg1 is 1 only when the file exists after the download step.
+                        if (msg.arg1 == 1) {
+                            mediaPlay.play(filePath);
+                        } else {
+                            Toast.makeText(VipClassHomeworkSecondActivity.this, "音频下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 final Runnable runnable = new Runnable() {
@@ -369,11 +381,12 @@
                     public void run() {
                         String url = pathUrl;
                         if (url != null) {
-                            // The message below is sent only after downloadFile returns, so
-                            // playback starts after the download step.
                             down.downloadFile(url, filePath, false);
                         }
+                        // The message is sent only after downloadFile returns; it carries whether
+                        // the file is now on disk, so a failed download is never played.
                         Message msg = handler.obtainMessage();
+                        msg.arg1 = Function.isFileExists(filePath) ? 1 : 0;
                         msg.sendToTarget();
                     }
                 };
